Page 20 of the tips can only be left through the small previous and next buttons or the back key. On a phone, readers expect to swipe sideways between pages, and on this page a sideways fling does nothing. Please make a horizontal swipe anywhere on the page move to page 19 or 21, just as the buttons do. That includes the page-number toast, the button highlight, the interstitial ad when one is ready, and the same slide animations. Vertical scrolling and ordinary taps on the buttons must keep working. A swipe must never trigger a move twice.

Right now the page has three exits: the previous button, the next button and the back key. The two buttons each carry their own full copy of the exit logic inside an anonymous OnClickListener. Each one turns its own button green and shows a toast with the target page number, "19/72" or "21/72". Then it checks interstitialAd.isLoaded(). If an ad is ready, it shows the ad and sets an AdListener whose onAdClosed builds the Intent, calls finish(), starts the target activity and applies the slide transition. If no ad is ready, it does those same four steps at once. The two blocks differ only in the target class, the toast text, the button and the pair of animations.

Nothing on the page reacts to a sideways gesture. Touch events pass through the normal view dispatch, and no view here interprets a horizontal fling. So the missing gesture is a gap in the page's own job of stepping between tips, not a bug in an existing path.

Because the swipe has to behave exactly like the buttons, I first pull the shared behaviour out of the listeners. I add goToPrevious() and goToNext(), which set the button colour and show the toast, plus a leaveTo(target, enterAnim, exitAnim) that runs the interstitial check. A small openPage does the finish/startActivity/overridePendingTransition sequence. The button listeners shrink to a single call each. The swipe handler calls the same two methods. A swipe then cannot drift from the buttons: it gets the same highlight, the same toast, the same ad gating and the same animation pair. I considered leaving the listeners alone and calling performClick() on the buttons from the swipe handler. That would avoid moving any code, but a synthetic click on a possibly disabled or hidden button is fragile. The four-way duplication of the Intent block is also already awkward, so named methods are the cleaner base.

The existing comments move with the code. "Not reset; the activity ends on both paths" and "Shows the target page, 19 of 72" go into goToPrevious. The note about finish only scheduling removal goes into openPage. The remark that setting the listener replaces any earlier one goes into leaveTo. The onBackPressed comment says its listener replaces one "set by a navigation button". That is now also true of a swipe, so I widen it. The file header and the class Javadoc describe exactly three exits, so both need a sentence about swipes.

For recognising the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. It is part of the platform, which the file already depends on, and it applies the system minimum fling velocity before onFling is ever called. So I only need a distance test and a direction test. The distance threshold has to be in dp, not pixels, or the gesture would feel twice as easy on a dense screen. I keep a constant of 100 dp and multiply it by getResources().getDisplayMetrics().density in onCreate, storing the result in a float field.

Direction follows the existing animations. The next button uses slide_in_right/slide_out_left, so content moves leftwards. A finger moving right to left (negative dx) therefore means next. A left-to-right fling (positive dx) means previous, which matches slide_in_left for the step backwards. To leave vertical scrolling of the body text alone, the fling counts only when |dx| is larger than |dy|. onFling can receive a null first event in some cases, so I return false when either event is null.

The detector has to see touches anywhere on the page, including over the body TextView and the buttons. Attaching it to one view's onTouchListener would miss touches that a child consumes. So I override dispatchTouchEvent in the activity and feed every event to the detector before normal dispatch. GestureDetector reports the fling while handling ACTION_UP and returns true then.

That opens a double-trigger risk. A fling that starts on the next button and ends near it could also deliver an ACTION_UP that the button treats as a click. The page would then run goToNext twice: two toasts, and possibly two Tips_21 activities. To prevent that, when the detector consumes the event I send a copy with its action changed to ACTION_CANCEL down the normal dispatch. The pressed button, or a scrolling view, sees its gesture cancelled instead of completed. Then I recycle the copy and return true. For every other event, dispatch continues unchanged, so taps and scrolls work exactly as today.

A worked example, on a screen with density 2.0, where the threshold is 200 px. Take a fling from x=600 to x=150 while y moves by 40. Today nothing happens. With the new code, dx is -450, |dx| is at least 200 and greater than 40, so goToNext runs. The next button turns green and "21/72" is toasted. If the interstitial is loaded it is shown, and Tips_21 opens with the right-in slide when it closes; otherwise Tips_21 opens at once.

A second example: a drag of 80 px to the right, or a mostly vertical fling with dx 250 and dy 400. Both return false from onFling. No toast appears, nothing is cancelled, and the scroll or tap proceeds as today.

Edge cases. The detector is created in onCreate after interstitialAd is assigned, so a swipe cannot reach leaveTo with a null ad, the same ordering the buttons already rely on. dispatchTouchEvent still checks swipeDetector for null before use, because the field is public and is only set in onCreate. While an interstitial is showing, it is a separate full-screen activity, so further swipes on this page cannot arrive until it closes and this page finishes.

The back key is deliberately left as it is. It already finishes the page after the ad rather than moving to another tip. The share button does not take part in navigation and stays untouched.

Nothing outside the file changes. MainActivity and Tips_19 still open this activity with a plain Intent, and every public field keeps its name and type. The new fields are swipeDetector plus private fields for the dp constant and the computed distance. The only new imports are GestureDetector and MotionEvent from android.view.

A test, most naturally an instrumented or Robolectric one, should check several things. A right-to-left fling past the threshold with no loaded ad starts Tips_21 and finishes this activity, and a left-to-right fling starts Tips_19. A short or mostly vertical fling starts nothing. A fling that begins on the next button starts exactly one activity and shows one toast. A plain tap on each button still navigates as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed message, lets the user share it as plain text, and steps to page 19 or 21,
  * putting an interstitial ad in front of the move when one has loaded. onCreate fills the body
- * view, requests a banner and an interstitial, then attaches the previous, next and share
- * listeners. The interstitialAd field is the only state those paths share: a ready ad is shown and
+ * view, requests a banner and an interstitial, sets up horizontal swipes, then attaches the
+ * previous, next and share listeners. A swipe moves exactly as the matching button does. The
+ * interstitialAd field is the only state those paths share: a ready ad is shown and
  * the real exit happens in its onAdClosed callback. The previous and next buttons finish this
  * activity, and the next page sets up fresh ads in its own onCreate.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,8 +28,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Page 20 of the 72 tips. Previous opens Tips_19 and next opens Tips_21. Leaving by back, previous
- * or next goes through the same interstitialAd.isLoaded() check.
+ * Page 20 of the 72 tips. Previous, or a left-to-right swipe, opens Tips_19; next, or a
+ * right-to-left swipe, opens Tips_21. Leaving by back, button or swipe goes through the same
+ * interstitialAd.isLoaded() check.
  */
 public class Tips_20 extends AppCompatActivity {
 
@@ -46,6 +50,19 @@
     public Intent shareIntent;
     public Button previousButton;
     public Button nextButton;
+    /**
+     * Turns horizontal flings anywhere on the page into the same moves as the previous and next
+     * buttons. Set in onCreate.
+     */
+    public GestureDetector swipeDetector;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a page swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen in onCreate.
+     */
+    private float swipeMinDistance;
 
 
     @Override
@@ -53,8 +70,8 @@
         // Shows the ad only when it has loaded; otherwise back works as normal.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-            // Replaces any listener set by a navigation button, so closing the ad here only
-            // finishes the page.
+            // Replaces any listener set by a navigation button or swipe, so closing the ad here
+            // only finishes the page.
             interstitialAd.setAdListener(new AdListener(){
                 @Override
                 public void onAdClosed() {
@@ -65,6 +82,21 @@
             // Default back handling, which finishes this activity.
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes the swipe detector first, so a fling over the text or a button counts.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The fling already moved the page; cancel the gesture below so a button under the
+            // finger does not also take the release as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -93,39 +125,15 @@
         // page move.
         interstitialAd.loadAd(adRequest1);
 
+        // Horizontal flings anywhere on the page move the same way as the buttons below.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
         previousButton = (Button) findViewById(R.id.previous);
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Not reset; the activity ends on both paths below.
-                previousButton.setBackgroundColor(Color.GREEN);
-                // Shows the target page, 19 of 72, not the current page 20.
-                Toast.makeText(Tips_20.this, "19/72", Toast.LENGTH_SHORT).show();
-
-                // A ready ad delays the move until it is closed; otherwise the move happens at
-                // once.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent i = new Intent(Tips_20.this, Tips_19.class);
-                            // finish only schedules removal, so startActivity still works
-                            // afterwards; Tips_20 is left off the back stack.
-                            finish();
-                            startActivity(i);
-                            // Must follow startActivity to apply; entering from the left signals a
-                            // step backwards.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    Intent i = new Intent(Tips_20.this, Tips_19.class);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                }
+                goToPrevious();
             }
         });
 
@@ -133,34 +141,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextButton.setBackgroundColor(Color.GREEN);
-                // Target page for forward movement: 21 of 72.
-                Toast.makeText(Tips_20.this, "21/72", Toast.LENGTH_SHORT).show();
-
-                //check ads
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    // Replaces any earlier listener, so the most recent exit path sets what
-                    // closing the ad does.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent i = new Intent(Tips_20.this, Tips_21.class);
-                            finish();
-                            startActivity(i);
-                            // Right-in and left-out reverse the previous button's slides.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-
-                    Intent i = new Intent(Tips_20.this, Tips_21.class);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                }
+                goToNext();
 
             }// end onclick next
         }); //end next
@@ -188,5 +169,79 @@
         });  //end share
     }
 
+    /**
+     * Shared by the previous button and a left-to-right swipe.
+     */
+    private void goToPrevious() {
+        // Not reset; the activity ends on both paths of leaveTo.
+        previousButton.setBackgroundColor(Color.GREEN);
+        // Shows the target page, 19 of 72, not the current page 20.
+        Toast.makeText(Tips_20.this, "19/72", Toast.LENGTH_SHORT).show();
+        // Entering from the left signals a step backwards.
+        leaveTo(Tips_19.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Shared by the next button and a right-to-left swipe.
+     */
+    private void goToNext() {
+        nextButton.setBackgroundColor(Color.GREEN);
+        // Target page for forward movement: 21 of 72.
+        Toast.makeText(Tips_20.this, "21/72", Toast.LENGTH_SHORT).show();
+        // Right-in and left-out reverse the previous page's slides.
+        leaveTo(Tips_21.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void leaveTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        // A ready ad delays the move until it is closed; otherwise the move happens at once.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            // Replaces any earlier listener, so the most recent exit path sets what closing the
+            // ad does.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openPage(target, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent i = new Intent(Tips_20.this, target);
+        // finish only schedules removal, so startActivity still works afterwards; Tips_20 is
+        // left off the back stack.
+        finish();
+        startActivity(i);
+        // Must follow startActivity to apply.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Accepts only flings that travel far enough sideways and more sideways than up or down, so
+     * vertical scrolling of the text is left alone.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0) {
+                goToNext();
+            } else {
+                goToPrevious();
+            }
+            return true;
+        }
+    }
+
 
 }
